On the second error stage of the swiper, tapping the error button does nothing when no result is ready, even if the button says "try again". Users get stuck there. The button should start another product fetch at either error stage, with a matching label.

onErrorScreenButtonClicked navigates when resultReady is true, and otherwise calls requestMoreProducts only if showFirstErrorScreen is true and showErrorScreen is false. Once showErrorScreen is true and the result is not ready, no branch of the when matches, so the tap is silently dropped. getErrorButtonTextRes never looks at showErrorScreen: without a ready result, it returns tryAgain whenever showFirstErrorScreen is true. The label and the action therefore follow different conditions, and the button can promise a retry that never happens. SwiperErrorScreen calls both functions, so the user meets this mismatch directly.

Take resultReady false with both error flags true. Today the click condition evaluates to true && !true, which is false, so nothing runs although the label is tryAgain. With the new condition the click calls requestMoreProducts and the label stays tryAgain. If showFirstErrorScreen is false and showErrorScreen is true, today the label is the see_recommendations text and the click again does nothing. Afterwards the label is tryAgain and the click fetches. I still have to check in SwiperScreenState whether that second combination really occurs, but handling it costs nothing.

I put the "either flag" check in one private function that both when expressions use, so the label and the action cannot drift apart again. Navigating away from the second stage would be the other option, but without a ready result it would abandon the user's swipes, whereas a failed fetch may well succeed on the next attempt. Disabling the button would still leave the user stuck. The comment in the click handler says that the second stage does nothing, so it has to change too.

The resultReady branch stays first in both places, so a ready result still navigates and keeps its label. With neither flag set and no ready result, a click still does nothing. A test should cover the click and the label for each error stage with resultReady false, and should confirm that a ready result at the second stage navigates without starting a fetch.

@@ -237,15 +237,22 @@
     }
 
 
+    /**
+     * True at either error stage. The error button's action and its label both rely on this, so
+     * that the button never offers a retry it does not perform.
+     */
+    private fun isAnyErrorScreenShown() =
+        screenState.showFirstErrorScreen.value || screenState.showErrorScreen.value
+
     fun onErrorScreenButtonClicked() {
-        // Readiness takes priority. A retry fetch happens only at the first error stage, and at
-        // the second stage without a ready result the click does nothing.
+        // Readiness takes priority. Without a ready result, the click starts a retry fetch at both
+        // error stages.
         when {
             screenState.resultReady.value -> {
                 navigateToPersonalizedScreen()
             }
 
-            screenState.showFirstErrorScreen.value && !screenState.showErrorScreen.value -> {
+            isAnyErrorScreenShown() -> {
                 requestMoreProducts()
             }
         }
@@ -264,7 +271,7 @@
                 com.quaravo.bershka.presentation.R.string.personalizedProductsPage_recommender_see_recommendations
             }
 
-            screenState.showFirstErrorScreen.value -> {
+            isAnyErrorScreenShown() -> {
                 com.quaravo.bershka.presentation.R.string.tryAgain
             }
 
